Building the label part of a subscribe filter request is clumsy today. Each caller has to create a label object, set its name and type one by one, make a list, add the object and hand the list to the condition. Afterwards the condition offers no way to ask whether a given label is already present, or to drop all labels of one type.

I'd like the condition to support adding a label by name and type in one step, checking for a specific label, and removing every label of a given type. The JSON it produces must not change.

The class is a plain Gson holder. For labels it keeps a `List<LabelDetailsDTO>` behind `getLabelDetails` and `setLabelDetails`, and nothing else. `LabelDetailsDTO` itself has only its implicit no-argument constructor and four accessors. So one label takes six statements to build: construct the DTO, call `setLabelName` and `setLabelType`, make a list, add it to the list, and pass the list in. Both fragment bases that build requests follow exactly this pattern. They create a `LabelDetailsDTO` with `new`, keep an `ArrayList` of them and then call `setLabelDetails`. Once the list is set, the model cannot be asked anything about it, so "is this label already selected" or "clear the labels of this kind" has to be written by hand wherever it is needed.

The feature belongs on this class because the class already owns the label list and the shape of each entry. I plan three methods on the outer model: one appends a label by name and type, one reports whether a label with an exact name and type is held, and one removes all labels of a given type and returns how many were removed. To make the first one short, `LabelDetailsDTO` also gets a two-argument constructor. Because declaring any constructor removes the implicit one, I also write an explicit no-argument constructor. Both callers use `new SubscribeFilterConditionModel.LabelDetailsDTO()` and must keep compiling, and Gson should keep using a real no-argument constructor when it reads the nested objects.

The main design question is which list the add method writes into. When `labelDetails` is null, the method creates a fresh `ArrayList` and assigns it. When a list has already been set, I append to that same instance rather than copying it. The getter already returns the held instance, and `setLabelDetails` stores the caller's list without copying, so the object already shares its list with whoever set it. A copy-on-write add would break that quietly: a caller would set a list, call add, and then find its own reference and the model's reference out of step. The cost is that a caller who keeps a list as a long-lived field and passes it in will see the appended labels in that field too. I state this in the method's comment and in the field's comment so nobody is surprised. For the same reason, if a caller sets an unmodifiable list, add throws whatever that list throws. The class checks nothing and does not start now.

I also considered skipping duplicates in the add method, but I rejected it. Today nothing stops a caller from putting the same label in twice, and the new helper should not invent a rule that the setter path lacks. A caller who wants uniqueness can call the contains method first. Returning `this` from the add method lets a request be built in one chained expression. The existing setters return void, and I leave them alone because changing their return type would alter their signatures for existing callers.

Equality in contains and in remove-by-type has to cope with nulls. The fields are plain Strings that Gson may leave null, so a null argument should match a null field and nothing else. I use a small private static helper that compares two Strings with nulls counting as equal. It sits on the outer class. The nested class, being static and nested, can call it from a `matches` method that checks both keys at once. I avoid `java.util.Objects.equals` and `removeIf` to keep this independent of newer platform levels, and instead remove through an explicit `Iterator`. That requires importing `Iterator`, plus `ArrayList` for the lazy creation.

The list can also hold null elements if the JSON contains a literal null inside `labelDetails`. Both lookup and removal skip null entries rather than dereferencing them. Removal never deletes those nulls, since a null entry has no type to match. When the list itself is null, contains returns false and removal returns 0 and leaves the field null, so the request stays without a `labelDetails` key under default Gson settings instead of gaining an empty array.

The wire format stays as it is. No field is added, renamed or retyped, and Gson serializes fields, not methods, so the new methods and constructors add no keys. A label built with the new constructor is indistinguishable in JSON from one built with the two setters. The deserialization path is untouched as well, because the explicit no-argument constructor does what the implicit one did.

Here is an example. Today, building a single label named `a` of type `city` takes the six statements above and yields a model whose `getLabelDetails()` holds one entry. With the new methods, `new SubscribeFilterConditionModel().addLabelDetail("a", "city").addLabelDetail("b", "city")` yields a fresh `ArrayList` with two entries. `containsLabelDetail("a", "city")` is then true, and `containsLabelDetail("a", null)` is false because the stored type is not null. `removeLabelDetailsOfType("city")` returns 2 and leaves an empty list, which Gson writes as `"labelDetails":[]`. That differs from never touching labels at all, where the field stays null and the key is omitted.

A second example shows the aliasing. A caller does `List<LabelDetailsDTO> mine = new ArrayList<>()`, calls `setLabelDetails(mine)` and then `addLabelDetail("x", "type")`. Afterwards `mine.size()` is 1, and `getLabelDetails()` returns the very same object as `mine`. Under the present code the only way to reach that state is to add to `mine` by hand, which gives the same result, so the helper matches what callers already get.

The comments need to keep up. The header says the class only stores what callers set or what the JSON supplies and checks nothing. The second part stays true, but I extend the header to mention the label helpers and that they work on the held list. The comment on the nested class says values must be copied field by field between it and the similarly shaped class elsewhere. That is still true, and I add a sentence about the two constructors. I do not attempt a conversion between the two classes, since that other class belongs to another model.

Tests should pin down several things. Adding on a fresh model creates a list, and adding after `setLabelDetails` appends to the same instance, checked by identity. Contains treats null arguments and null fields as described and ignores null elements. Removal returns the right count, removes only entries of the given type, and returns 0 on a null list without creating one. A round trip through Gson should show that a model built with the helpers serializes to the same string as one built with setters, and that JSON with `labelDetails` objects still deserializes into DTOs whose getters return the given values.

@@ -2,11 +2,15 @@
  * Groups filter values with page, size and publishTimeSortType into one object that Gson maps
  * through @SerializedName. It only stores what callers set or what the JSON supplies. No method
  * here checks ranges or how the values combine.
+ * Label details can also be added, looked up and removed one entry at a time; those helpers work
+ * on the list instance held by this object and still check no values.
  */
 package com.valterio.android.model.subscribe;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SubscribeFilterConditionModel {
@@ -25,6 +29,10 @@
     private Boolean applyType;
     @SerializedName("filterCondition")
     private List<?> filterCondition;
+    /**
+     * The list given to setLabelDetails is kept as is, not copied; addLabelDetail appends to it and
+     * only creates a new ArrayList while the field is still null.
+     */
     @SerializedName("labelDetails")
     private List<LabelDetailsDTO> labelDetails;
     @SerializedName("page")
@@ -66,6 +74,59 @@
         this.labelDetails = labelDetails;
     }
 
+    /**
+     * Appends a label with the given name and type. When no list is held yet, a new ArrayList is
+     * created first; otherwise the entry goes into the list passed to setLabelDetails, so callers
+     * sharing that list see it too. Duplicates are not skipped.
+     */
+    public SubscribeFilterConditionModel addLabelDetail(String labelName, String labelType) {
+        if (labelDetails == null) {
+            labelDetails = new ArrayList<>();
+        }
+        labelDetails.add(new LabelDetailsDTO(labelName, labelType));
+        return this;
+    }
+
+    /**
+     * Returns true when a held label has exactly this name and type. A null argument matches only
+     * a null field; null entries in the list are ignored.
+     */
+    public boolean containsLabelDetail(String labelName, String labelType) {
+        if (labelDetails == null) {
+            return false;
+        }
+        for (LabelDetailsDTO detail : labelDetails) {
+            if (detail != null && detail.matches(labelName, labelType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every held label whose type equals labelType and returns how many were removed.
+     * Leaves a null list as null and returns 0; null entries in the list are kept.
+     */
+    public int removeLabelDetailsOfType(String labelType) {
+        if (labelDetails == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<LabelDetailsDTO> iterator = labelDetails.iterator();
+        while (iterator.hasNext()) {
+            LabelDetailsDTO detail = iterator.next();
+            if (detail != null && equalOrBothNull(labelType, detail.getLabelType())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean equalOrBothNull(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public Integer getPage() {
         return page;
     }
@@ -93,12 +154,22 @@
     /**
      * Has the same two string keys as SubscribeListModel.LabelDetailsDTO but is a separate class,
      * so values must be copied field by field to move between the two.
+     * The two-argument constructor sets both keys at once; the no-argument one stays for Gson and
+     * for callers that use the setters.
      */
     public static class LabelDetailsDTO {
         @SerializedName("labelName")
         private String labelName;
         @SerializedName("labelType")
         private String labelType;
+
+        public LabelDetailsDTO() {
+        }
+
+        public LabelDetailsDTO(String labelName, String labelType) {
+            this.labelName = labelName;
+            this.labelType = labelType;
+        }
 
         public String getLabelName() {
             return labelName;
@@ -115,5 +186,10 @@
         public void setLabelType(String labelType) {
             this.labelType = labelType;
         }
+
+        boolean matches(String labelName, String labelType) {
+            return equalOrBothNull(labelName, this.labelName)
+                    && equalOrBothNull(labelType, this.labelType);
+        }
     }
 }
